Callers can ask for the card's local, remote and charge trade lists, but not for the recent history as a whole. They have to merge the three lists themselves, which loses the original record order, and records of any other trade type never show up. A request key returning the unfiltered records, in card order, is wanted.

Today readRecord reads records 1 to 10 with 00B2xx0417 and stops at the first empty, non-9000 or all-zero reply. It keeps a record only when its tradeType is non-null and equals the requested type, ignoring case. The three getters each run a separate XML tag that calls readRecord with 06, 09 or 02, so each pass reads the same records and throws most of them away. There is no way to get everything in one pass. Records whose trade type is none of the three, or null, never appear in any of the three lists.

readLastRecord already shows how to reach these records without the XML tag machinery. It selects 0018 with 00A40000020018 through execuBleCmd and then reads a record by number. I follow the same path: select 0018 and hand the select reply to readRecord. readRecord only proceeds when that reply ends in 9000, so a failed select gives an empty list rather than 8800 or null. A new XML tag would be the other option, but the tag table probably lives in a configuration file outside this class, so I stay with direct commands. To avoid copying the loop, readRecord treats a null type as "keep every record". I update its comment to match. The existing callers always pass a literal type, so their behaviour does not change.

The new request key is card_all_recode, which users must pass by name. It goes in the getCardInfo switch like the other list keys, so it only runs after initial() succeeds. The result is not cached in a field, so a later call cannot return stale data. The early stop still ends the whole scan, and the list holds at most ten records.

For example, take records 1 to 3 with trade types 06, 02 and 09, and an all-zero record 4. Today card_local_recode gives [r1], card_charge_recode gives [r2] and card_remote_recode gives [r3]. The new key gives [r1, r2, r3] in that order. If record 2 has trade type 05, it appears in none of today's lists, but it does appear in the full list. A test should pin down the order, the inclusion of unknown types, and an empty list when the 0018 select fails.

@@ -176,6 +176,10 @@
 							data_s.putParcelableArrayList("card_charge_recode",
 									getmChargeRecode());
 							break;
+
+						case "card_all_recode":
+							data_s.putParcelableArrayList("card_all_recode", readAllRecord());
+							break;
 						}
 					}
 				}
@@ -218,8 +222,18 @@
 	}
 
 	/**
+	 * Selects 0018 and returns records 1 to 10 of every trade type, in card order. A failed select
+	 * gives an empty list.
+	 */
+	private ArrayList<BleTradeRecord> readAllRecord() {
+		String olr = BleCardManager.execuBleCmd(BleCityCard.AID, "00A40000020018");
+		return readRecord(olr, null);
+	}
+
+	/**
 	 * Reads records 1 to 10, stops at the first empty, non-9000 or all-zero reply, and keeps only
-	 * records whose tradeType equals type, ignoring case. A stop ends the scan for every type,
+	 * records whose tradeType equals type, ignoring case, or every record when type is null. A
+	 * stop ends the scan for every type,
 	 * e.g. if record 4 fails, a type 02 record at position 5 is missing from the charge list.
 	 */
 	private ArrayList<BleTradeRecord> readRecord(String result, String type) {
@@ -234,7 +248,8 @@
 					break;
 				}
 				BleTradeRecord tr = new BleTradeRecord(result);
-				if (tr != null && tr.tradeType != null && tr.tradeType.equalsIgnoreCase(type)) {
+				if (tr != null && (type == null
+						|| (tr.tradeType != null && tr.tradeType.equalsIgnoreCase(type)))) {
 					list.add(tr);
 				}
 			}
